Loading a performance alert fails with an exception when its condition string has fewer than five pipe-separated parts, or when its last parts are empty. Such alerts should still load, keeping whatever parts the condition does contain, instead of aborting population.

closeObject splits the performance condition of a SQL_SERVER_PERFORMANCE_ALERT on the escaped pipe. It then reads indexes 0 to 4 of the result without checking how many parts came back. There are two ways this breaks. First, String.split with no limit drops trailing empty strings, so a condition whose last fields are blank yields a shorter array even though it has all four separators. Second, a condition that is simply shorter than the usual object, counter, instance, comparator and value form yields fewer than five parts. In both cases the read past the end throws ArrayIndexOutOfBoundsException, and one odd alert aborts the closure for that object.

The fix has two parts. I pass a limit of -1 to split so that trailing empty fields are kept as empty strings. Position then still decides which field is which. I also read each part through a small static helper that trims the part when it exists and returns null when the index is past the end of the array. I prefer this to an early return when the length is below five. An early return would throw away the parts that are present, such as object and counter, and the caller would get less than the data allows. A null for a missing part matches what a field holds when no condition applies at all.

Here are two examples. For "Obj|Ctr||>|" the present lines give a four-element array, "Obj", "Ctr", "", ">", and the read of index 4 throws. With the new lines the array has five elements and the value becomes the empty string. For "Obj|Ctr" the present lines throw at index 2. The new lines set object "Obj" and counter "Ctr", and leave instance, comparator and value null. A well-formed "Obj|Ctr|Inst|>|10" still gives Obj, Ctr, Inst, > and 10 after trimming, so nothing changes for normal alerts.

The comment above the split has to say that short conditions now leave the missing parts null. Tests should pin down the trailing-empty case, the short case and the normal five-part case, and confirm that event and WMI alerts are still left untouched.

@@ -157,14 +157,15 @@
         if (alert.getType_() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT && alert.getPerformanceCondition() != null) {
 
             // The pipe is escaped because split takes a regular expression; for example
-            // "Obj|Ctr|Inst|>|10" gives Obj, Ctr, Inst, > and 10 after trimming.
-            String[] perfCondObjects = alert.getPerformanceCondition().split("\\|");
-
-            alert.setPerfCondObject(perfCondObjects[0].trim());
-            alert.setPerfCondCounter(perfCondObjects[1].trim());
-            alert.setPerfCondInstance(perfCondObjects[2].trim());
-            alert.setPerfCondComparator(perfCondObjects[3].trim());
-            alert.setPerfCondValue(perfCondObjects[4].trim());
+            // "Obj|Ctr|Inst|>|10" gives Obj, Ctr, Inst, > and 10 after trimming. The -1 limit
+            // keeps trailing empty fields, and parts missing from a short condition are set null.
+            String[] perfCondObjects = alert.getPerformanceCondition().split("\\|", -1);
+
+            alert.setPerfCondObject(getPerfCondPart(perfCondObjects, 0));
+            alert.setPerfCondCounter(getPerfCondPart(perfCondObjects, 1));
+            alert.setPerfCondInstance(getPerfCondPart(perfCondObjects, 2));
+            alert.setPerfCondComparator(getPerfCondPart(perfCondObjects, 3));
+            alert.setPerfCondValue(getPerfCondPart(perfCondObjects, 4));
 
         }
     }
@@ -215,6 +216,17 @@
 
     }
 
+    /**
+     * Returns the trimmed performance condition part at the given position, or null when the
+     * condition has fewer parts than that.
+     */
+    private static String getPerfCondPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index].trim();
+        }
+        return null;
+    }
+
     // time part of the last occurrence, combined with the alert's last occurrence date
     private static class LastOccurenceTimeConverter extends StringToTimeConverter {
 
